A login request stores a third-party binding as a type and a refresh token, but nothing tells a caller whether the pair is complete, so a half-filled binding looks like any other. Callers should be able to ask the request directly, with existing behaviour and the data sent staying the same.

The binding lives in two separate strings, bindingThirdLoginType and refreshToken. The comment above them says authSet fills them together, but that each also has its own setter. So nothing keeps them in step: either can be set while the other is null. The only way to learn the state today is to read both getters and combine the answers by hand. LoginRequestBuilder passes both values through the individual setters and later tests only the refresh token for emptiness, so the rule for a complete binding is written down nowhere.

I want that rule next to the two fields, as a yes or no question: hasThirdLoginBinding is true only when both strings are non-null and non-empty. Making the setters reject or clear a lone value would be stricter, but they are called one after the other, so a half-filled state is normal in between. A stored flag would be worse, because every setter would have to maintain it; computing the answer from the fields cannot go stale. I avoid a get or is prefix on purpose: if the object is turned into a request body by a library that goes by getters, such a name could add a property to it.

With type "THIRD" and token "abc", getRefreshToken returns "abc" today and the new question answers true. With type null and token "abc", the getter still returns "abc", which a token-only check accepts, while the new question answers false. An empty token with type "THIRD" also gives false. A string of spaces counts as filled, since I only look at emptiness and do not trim.

A test should pin down both filled, each one missing, each one empty, and a fresh object, which answers false. It should also check that asking leaves both getters returning what was set. One thing still has to be checked: if serialized copies of this object are kept across app versions, a new public method can alter the default serial version. Probably they only travel within a running app.

@@ -29,7 +29,8 @@
     private String project;
 
     /**
-     * Filled together with refreshToken by authSet, though each also has its own setter.
+     * Filled together with refreshToken by authSet, though each also has its own setter, so one
+     * can be present without the other. hasThirdLoginBinding tells whether the pair is complete.
      */
     private String bindingThirdLoginType;
     private String refreshToken;
@@ -112,6 +113,22 @@
         return refreshToken;
     }
 
+    /**
+     * Tells whether this request carries a complete third-party binding, meaning that both the
+     * binding type and the refresh token are filled. A null or empty value counts as missing.
+     * Only the current field values are looked at, and none of them is changed.
+     */
+    public boolean hasThirdLoginBinding() {
+        return isFilled(bindingThirdLoginType) && isFilled(refreshToken);
+    }
+
+    /**
+     * Blanks are not trimmed, so a value made of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
